The color picker does not cope with values outside the ranges its own touch handling produces. If a color passed to setColor is not exactly one of the cached bar colors, the hue thumb jumps to the black end instead of the closest hue. Saved alpha or brightness positions outside their ranges are accepted as they are, which corrupts the returned color. A negative starting hue from the layout crashes the first color lookup. Out-of-range input should be pinned to the nearest valid position, and an unmatched color should go to the closest hue.

Touch input is always tamed before it lands in state. A hue touch goes through setColorBarPosition, which clamps to 0..maxPosition. An alpha touch is clamped to 0..maxAlpha before alphaValue is set to 255 minus it. A brightness touch is clamped to 0..200. The public setters and the constructor skip all of this. setAlphaBarPosition and setBrightBarPosition store whatever they are given, and their comments say so. The constructor copies huePosition and alphaPosition straight from the layout attributes. setColor looks up the exact RGB in colorList and passes the index on.

The most visible gap is in setColor. colorList.indexOf returns -1 whenever the color is not bit-for-bit one of the cached colors. setColorBarPosition then clamps -1 to 0, which is gradientColors[0], black with the default stops. Take 0xff808080 as an example. The default gradient passes from white at stop 9 to black at stop 10, so it has near-grays, but 128 per channel is not one of them. The thumb therefore jumps to the black end. Position 142 interpolates to about 136 per channel, and 143 to about 119. The nearest cached color is at 142, and that is where the thumb should go.

I want setColor to keep the exact match when there is one, so every color that works today lands on the same index. Only when there is no exact match should it search for the cached color with the smallest squared RGB distance. A small private helper does this. It tries indexOf first and then scans colorList once. The list holds at most maxPosition + 1 entries, 151 by default, so a linear scan is cheap and no index structure is needed. On a tie the first index wins, which keeps the result deterministic.

There is a second case inside setColor. initialized becomes true even when barWidth is below 1 and the cache is never filled. In that state indexOf returns -1 on an empty list, and the thumb again goes to position 0. I want setColor to hold the color whenever the cache is empty, not only before the first layout. onSizeChanged already replays a pending color after it fills the cache. If the cache is still empty at replay, setColor simply holds the color again. That is safe: onSizeChanged clears colorPending before the call, so nothing loops.

The alpha setter is the next problem. The fragment and the settings screen both pass stored preference values into setAlphaBarPosition. If such a value is outside 0..200, alphaValue leaves 55..255. With a position of 300, alphaValue becomes -45. Color.argb shifts that left by 24 bits, giving an alpha byte of 211 rather than anything the user chose. With -50 the value is 305, and the shift leaves an alpha byte of 49. The thumb is also drawn off the end of the bar. I want the setter to clamp to 0..maxAlpha, as touch does.

Brightness has the same flaw with a worse outcome. computeColor blends toward white with ratio (brightness - 100) / 100 and toward black with 1 - brightness / 100. With brightness 250 the white ratio is 1.5, and blendARGB extrapolates. A zero red channel becomes about 382, which spills into the alpha bits when Color.argb packs it. With brightness -50 the black ratio is 1.5, and channels go negative, setting the high bits. Clamping setBrightBarPosition to 0..200 keeps every blend ratio within 0..1. I use the same literal 200 the touch code uses, so both limits agree.

The constructor values come from layout attributes rather than from saved data, but they fail in the same way. A negative huePosition is below colorList.size(), so computeColor takes the cached branch and calls colorList.get with a negative index, which throws. An out-of-range alphaPosition gives the same alpha corruption as above. I clamp both where they are read. maxAlpha is a field initialized at its declaration, so it is set before the constructor body runs, and maxPosition is read from the attributes one line earlier. If maxPosition itself were negative, the clamp gives 0, which falls into the colorAt path and returns the first stop.

I considered calling setColorBarPosition from the constructor instead of clamping inline. That would invalidate a view that is not attached yet. It also would not cover alpha, which has no clamping setter today. Plain Math.max and Math.min keep the constructor free of side effects, and the setters use the same expression.

Clamping silently, rather than throwing, matches the rest of the class. Touches past either end of a bar are pinned, not rejected. Both callers feed preference values that may predate any range rule, and crashing a settings screen over a stale value helps nobody. No listener is called from these setters today, and that stays as it is, so restoring state still causes no save or change callback.

Several comments become false or incomplete. The alphaPosition and brightness field docs say their ranges hold after touch; they should say the ranges hold for the setters too. The huePosition doc should mention the constructor clamp. The setter docs that say "as given" must describe the clamp. The pendingColor doc should say a color is also held while the cache is empty after a too-narrow layout. The setColor doc should say that an unmatched color goes to the nearest hue.

A test should pin down the following. setColor with an exact cached color lands on the same index as before. 0xff808080 with default stops and maxPosition 150 lands on 142, not 0. setAlphaBarPosition(300) yields alphaValue 55, and setAlphaBarPosition(-50) yields 255. setBrightBarPosition(250) gives the same getColor as 200, and -50 gives the same as 0. A layout with a negative starting hue draws without an exception. A setColor made while barWidth is below 1 is applied after a later layout that fills the cache.

@@ -48,8 +48,9 @@
     public final Paint mAlphaBarPaint;
     public final Paint mAlphaThumbPaint;
     /**
-     * Alpha thumb position in 0..maxAlpha after touch; alphaValue is kept at 255 minus this, so
-     * the left end of the alpha bar is fully opaque.
+     * Alpha thumb position in 0..maxAlpha, whether it comes from touch, from setAlphaBarPosition
+     * or from the layout; alphaValue is kept at 255 minus this, so the left end of the alpha bar
+     * is fully opaque.
      */
     public int alphaPosition;
     public int alphaValue;
@@ -62,8 +63,8 @@
     public int thumbOffset;
     public RectF mBrightBarRect;
     /**
-     * Selected hue index, clamped to 0..maxPosition by setColorBarPosition; used both as a
-     * colorList index and as a fraction of barWidth.
+     * Selected hue index, clamped to 0..maxPosition by setColorBarPosition and, for the layout
+     * value, in the constructor; used both as a colorList index and as a fraction of barWidth.
      */
     public int huePosition;
     public final int maxPosition;
@@ -74,8 +75,8 @@
     public int barMargin;
     public final int cornerRadius;
     /**
-     * Brightness position in 0..200 after touch: 100 leaves the hue unchanged, lower values blend
-     * toward black and higher values toward white.
+     * Brightness position in 0..200, after touch and after setBrightBarPosition alike: 100 leaves
+     * the hue unchanged, lower values blend toward black and higher values toward white.
      */
     public int brightness;
 
@@ -118,8 +119,9 @@
      */
     public final int maxAlpha = 200;
     /**
-     * pendingColor and colorPending hold a setColor call made before the first onSizeChanged,
-     * which replays it once the color cache exists.
+     * pendingColor and colorPending hold a setColor call made while the color cache is empty,
+     * before the first onSizeChanged or after a layout too narrow to fill it; onSizeChanged
+     * replays it and holds it again if the cache is still empty.
      */
     public int pendingColor = 0xffffffff;
     private boolean colorPending;
@@ -156,8 +158,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSeekBar, 0, 0);
         int colorResId = a.getResourceId(6, 0);
         maxPosition = a.getInteger(9, 150);
-        huePosition = a.getInteger(5, 0);
-        alphaPosition = a.getInteger(0, 0);
+        // Starting positions from the layout are kept inside the ranges touch produces, so a
+        // negative hue never reaches colorList.get and alphaValue stays in 55..255.
+        huePosition = Math.max(0, Math.min(a.getInteger(5, 0), maxPosition));
+        alphaPosition = Math.max(0, Math.min(a.getInteger(0, 0), maxAlpha));
         disabledColor = a.getInteger(7, 0xff888888);
         vertical = a.getBoolean(8, false);
         showAlphaBar = a.getBoolean(10, false);
@@ -305,14 +309,40 @@
     }
 
     /**
-     * set color for picker
+     * Index of the cached color closest to the given opaque color: an exact match wins, otherwise
+     * the smallest squared RGB distance, the first index on a tie. Expects a filled colorList.
+     */
+    private int nearestHuePosition(int color) {
+        int exact = colorList.indexOf(color);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            int candidate = (int) colorList.get(i);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * set color for picker; a color that is not exactly on the bar moves the thumb to the nearest
+     * cached hue, and a call made while the cache is empty is held until layout fills it
      *
      * @param color Color to set for picker
      */
     public void setColor(int color) {
         int tempColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-        if (initialized) {
-            setColorBarPosition(colorList.indexOf(tempColor));
+        if (initialized && !colorList.isEmpty()) {
+            setColorBarPosition(nearestHuePosition(tempColor));
         } else {
             pendingColor = color;
             colorPending = true;
@@ -626,10 +656,11 @@
     }
 
     /**
-     * Takes the position as given, without the clamping touch applies, and calls no listener.
+     * Clamps the position to 0..maxAlpha, as touch does, so a stored value out of range cannot
+     * push alphaValue outside 55..255; calls no listener.
      */
     public void setAlphaBarPosition(int position) {
-        alphaPosition = position;
+        alphaPosition = Math.max(0, Math.min(position, maxAlpha));
         alphaValue = 255 - alphaPosition;
         invalidate();
     }
@@ -644,10 +675,12 @@
     }
 
     /**
-     * Takes the value as given; 100 means unchanged brightness. No listener is called.
+     * Clamps the value to 0..200, as touch does; 100 means unchanged brightness. Outside that
+     * range the blend toward white or black would run past its end and corrupt the color. No
+     * listener is called.
      */
     public void setBrightBarPosition(int position) {
-        brightness = position;
+        brightness = Math.max(0, Math.min(position, 200));
         invalidate();
     }
 
